The commute repository can only delete one commute at a time. A caller that wants to remove several has to start separate deletions. If these overlap, each one reads and rewrites the whole local list, so a commute that was just removed can come back. If they are chained, the first failure stops the rest.

Let callers delete several commutes in one operation. One failure must not stop the others, and commutes that could not be deleted must stay in the local list. The caller must still get an error, preferring one that left a commute in place. Deleting a single commute must behave as it does today.

The only deletion entry point today is deleteCommute, which takes one Commute. With no current login, or with an id of -1 or below, it goes straight to removeLocalCommute. Otherwise it calls the service through deleteRemoteCommute and then removes the local copy. An ApiException whose errorCode is INVALID_STATE also removes the local copy, and then the error is passed on. Any other error leaves the local list alone.

The gap shows when somebody wants to remove more than one commute. The local half of a deletion is a read followed by a full rewrite: removeLocalCommute takes the result of getLocalCommuteList, filters out one commute and hands the remainder to updateLocalCommuteList. Writes replace the stored list, and the query runs off the caller's thread. Nothing in this sequence protects it from a second deletion that runs at the same time.

Take a local list with ids 3, 5 and 8, and a caller that starts deleteCommute for 3 and for 5 together. Both can read the list while it still holds all three ids. The first then writes 5 and 8, and the second writes 3 and 8. Commute 3 is back in the local list although the service has deleted it. With the new operation, the service calls for 3 and 5 run first, then the list is read once, both ids are filtered out together, and only 8 is written.

Chaining the single deletions with andThen avoids the overlap but brings a different problem. If 3 answers with INVALID_STATE, its local copy is removed and the error is emitted, so the deletion of 5 never starts. That error says something about commute 3 only, so it is a poor reason to skip commute 5. Each link in the chain would also read and rewrite the list again.

I therefore want a deleteCommutes function that separates the two halves. It runs the remote deletions first, records how each one ended, and then does one local removal for everything that should go. To carry on after a failure, the stream must not see the failure as an error. So deleteRemoteCommute returns a small private value, CommuteDeletion, which holds the commute and the error that its service call ended with, or null if there was none. The onErrorReturn operator turns a failed call into such a value.

I use concatMapSingle rather than flatMapSingle, so the service gets one request at a time, in the order of the list. Parallel requests would be faster, but the list is capped at six, so there is little to gain, and a fixed order makes the choice of reported error predictable. The cost is that a dead connection makes every request fail in turn before the caller hears about it. I accept that for a list this short.

The rule for a local copy stays the one that deleteCommute applies now: it goes after a successful call, after INVALID_STATE, or when no call is needed. The check for a missing login or an id of -1 or below moves into deleteRemoteCommute, because a mixed list can hold both local-only commutes and commutes that the service knows. In such a list, an id of -1 yields a deletion without an error and without a request, while an id of 5 goes to the service if there is a login. The login state is read once per call, so all commutes in one operation are treated alike.

Several commutes can fail, but a Completable emits only one error. I considered the CompositeException that RxJava offers. However, a caller that checks for ApiException and its errorCode would then stop recognising the failure. So I pass on one of the original errors and attach the others as suppressed exceptions. An error other than INVALID_STATE is preferred, because it means that a commute is still in the local list. If INVALID_STATE were reported first, a caller could conclude that everything is gone.

A second example shows this. The list again holds 3, 5 and 8, and the caller deletes 3 and 5. The call for 3 ends with an IOException and the call for 5 with INVALID_STATE. Chained single deletions would stop at 3 today and leave all three commutes in place. In the new operation both calls run, 5 is removed locally, 3 and 8 stay, and the caller receives the IOException with the ApiException suppressed in it.

There are a few edge cases. An empty input makes no request and does not touch the local list. The same holds when every call fails with something other than INVALID_STATE: there is nothing to remove, so finishDeletion skips the rewrite. Two input commutes with the same id cause only one request, which is enough because the local filter removes every entry with that id. Throwable refuses to suppress itself, so combineErrors leaves out any entry that is the same instance as the main error.

I let deleteCommute delegate to deleteCommutes with a list of one, so that the rules exist only once. With one commute there is at most one error, so the same instance reaches the caller with nothing suppressed, and after INVALID_STATE the local removal still comes before it. If the local removal itself fails, that failure surfaces, as it does now. One timing detail does shift: the service method is invoked on subscription instead of when deleteCommute is called. That probably makes no difference, since a Single from such a service normally does its work only when subscribed.

The local side needs the same widening. removeLocalCommute keeps its signature and meaning and delegates to a private removeLocalCommutes, whose filter keeps an entry only if no given commute equals it or shares its id. For one commute that is the same condition as today, written the other way round. The result still goes through updateLocalCommuteList, so its filtering and cap keep applying. CommuteUseCase also calls updateLocalCommuteList directly, so a deletion can still overlap with that write. This work does not address that, because it only makes one deletion of several commutes consistent in itself.

Two comments need attention as well. The header says that deletion reads the local list first and then calls the service, but deleteCommute already calls the service first, so I describe deletion and login merging separately. The comment on the local query names removeLocalCommute as building on that source, and it should now name the function that does the reading. Observable is the only new import, and it comes from the RxJava package that the other reactive types come from.

Tests should pin down the mixed outcomes first: one success, one INVALID_STATE and one other error in a single call, checking which ids remain, that the list is written once, and which error arrives with which suppressed ones. Further cases are an empty list, a list without a login, an id of -1 beside an id known to the service, and a repeated id. For deleteCommute, the tests should confirm that success, INVALID_STATE and any other error each give the same local list and the same error instance as now.

@@ -3,8 +3,10 @@
  * service through RxJava streams. Local reads go through the DAO on the IO scheduler and are
  * mapped from entities to domain Commute objects. Writes map them back and replace the stored
  * list. Before storing, updateLocalCommuteList keeps only active, distinct commutes, stamps the
- * current login on them and caps the list at six. Deletion and login merging both read the local
- * list first, call the service when a login applies, and then rewrite the local list.
+ * current login on them and caps the list at six. Login merging reads the local list first, calls
+ * the service when a login applies, and then rewrites the local list. Deletion takes one or
+ * several commutes, calls the service for each in turn when a login applies, and then rewrites
+ * the local list once.
  */
 package com.garraro.android.core.repo.commute
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
@@ -40,6 +43,12 @@
         private val commuteDAO: CommuteDAO,
         private val commuteSPAO: CommuteSPAO
 ) {
+    /**
+     * How the remote part of one deletion ended. The error is null when the service accepted the
+     * deletion or did not have to be called.
+     */
+    private class CommuteDeletion(val commute: Commute, val error: Throwable?)
+
     /**
      * Builds the JSON array string sent to both merge endpoints. Missing coordinates are sent as
      * 0.0, and lastUpdatedDate is sent as epoch milliseconds. Example: a commute with id 5 and a
@@ -180,30 +189,78 @@
     }
 
 
+    /**
+     * Deletes one commute by the same rules as deleteCommutes.
+     */
     fun deleteCommute(commute: Commute): Completable {
-        // With no current login, or with an id of -1 or below, only the local copy is removed and
-        // the service is not called.
-        return if (loginManager.currentLogin == null || commute.id <= -1) {
-            removeLocalCommute(commute)
+        return deleteCommutes(listOf(commute))
+    }
+
+    /**
+     * Deletes the commutes from the service one after another, then removes them from the local
+     * list in a single rewrite. A failed deletion does not stop the ones after it. Its commute
+     * stays in the local list, unless the error is INVALID_STATE, and the error is passed on at
+     * the end. Example: with local ids [3, 5, 8], deleting 3 and 5 when the call for 3 times out
+     * leaves [3, 8] and ends with the timeout error.
+     */
+    fun deleteCommutes(commutes: List<Commute>): Completable {
+        // Read once, so that all commutes of this call are handled for the same login state
+        val isLoggedIn = loginManager.currentLogin != null
+        return Observable.fromIterable(commutes.distinctBy { it.id })
+                .concatMapSingle { commute: Commute -> deleteRemoteCommute(isLoggedIn, commute) }
+                .toList()
+                .flatMapCompletable { finishDeletion(it) }
+    }
+
+    /**
+     * Never emits an error: a failed service call is returned inside the CommuteDeletion.
+     */
+    private fun deleteRemoteCommute(isLoggedIn: Boolean, commute: Commute): Single<CommuteDeletion> {
+        // With no current login, or with an id of -1 or below, only the local copy has to be
+        // removed and the service is not called.
+        if (!isLoggedIn || commute.id <= -1) {
+            return Single.just(CommuteDeletion(commute, null))
+        }
+        return commuteService.deleteCommute(commute.id)
+                .map { CommuteDeletion(commute, null) }
+                .onErrorReturn { error: Throwable -> CommuteDeletion(commute, error) }
+    }
+
+    /**
+     * Removes the local copies first and passes an error on afterwards. The local list is not
+     * touched when there is nothing to remove from it.
+     */
+    private fun finishDeletion(deletions: List<CommuteDeletion>): Completable {
+        // On INVALID_STATE the local copy is removed although the service reported an error
+        val commutesToRemove = deletions
+                .filter { it.error == null || isInvalidState(it.error) }
+                .map { it.commute }
+        val errors = deletions.mapNotNull { it.error }
+        val localRemoval = if (commutesToRemove.isEmpty()) {
+            Completable.complete()
         } else {
-            // deleteRemoteCommute is given true here, so it always calls the service, and the
-            // Boolean it returns is ignored. Errors other than INVALID_STATE leave the local list
-            // unchanged.
-            return deleteRemoteCommute(true, commute.id)
-                    .flatMapCompletable { b: Boolean? -> removeLocalCommute(commute) }
-                    .onErrorResumeNext { error: Throwable ->
-                        // On INVALID_STATE the local copy is removed before the error is passed on
-                        if (error is ApiException && (error as ApiException).errorCode == ApiResponse.Code.INVALID_STATE) {
-                            removeLocalCommute(commute).andThen(Completable.error(error))
-                        } else {
-                            Completable.error(error)
-                        }
-                    }
-        }
-    }
-
-    private fun deleteRemoteCommute(isLoggedIn: Boolean, commuteId: Long): Single<Boolean> {
-        return if (!isLoggedIn) Single.just(true) else commuteService.deleteCommute(commuteId)
+            removeLocalCommutes(commutesToRemove)
+        }
+        return if (errors.isEmpty()) {
+            localRemoval
+        } else {
+            localRemoval.andThen(Completable.error(combineErrors(errors)))
+        }
+    }
+
+    /**
+     * Picks the first error that left a commute in the local list, or else the first error, and
+     * attaches the others to it as suppressed exceptions. The list must not be empty.
+     */
+    private fun combineErrors(errors: List<Throwable>): Throwable {
+        val mainError = errors.firstOrNull { !isInvalidState(it) } ?: errors.first()
+        // A Throwable must not suppress itself
+        errors.filter { it !== mainError }.forEach { mainError.addSuppressed(it) }
+        return mainError
+    }
+
+    private fun isInvalidState(error: Throwable): Boolean {
+        return error is ApiException && error.errorCode == ApiResponse.Code.INVALID_STATE
     }
 
 
@@ -235,10 +292,17 @@
      * updateLocalCommuteList, so its filtering and six-item cap apply again.
      */
     fun removeLocalCommute(commute: Commute): Completable {
+        return removeLocalCommutes(listOf(commute))
+    }
+
+    /**
+     * Does the same for several commutes with one read and one rewrite of the local list.
+     */
+    private fun removeLocalCommutes(commutes: List<Commute>): Completable {
         return getLocalCommuteList()
                 .map { list: List<Commute> ->
                     list.filter { localCommute ->
-                        localCommute != commute && localCommute.id != commute.id
+                        commutes.none { localCommute == it || localCommute.id == it.id }
                     }
                 }.flatMapCompletable { updateLocalCommuteList(it) }
     }
@@ -272,7 +336,7 @@
 
     /**
      * subscribeOn moves the query off the caller's thread, and getLocalCommuteList and
-     * removeLocalCommute both build on this source.
+     * removeLocalCommutes both build on this source.
      */
     private fun getAllLocalCommutes(): Single<List<CommuteEntity>> {
         return commuteDAO.getAll().subscribeOn(Schedulers.io())
